ThemedOperationButton swaps its text for the loading indicator while isWorking is true. If a caller sets a new label during work, the indicator disappears although the button still counts as working, and a styled label set then is lost when work ends. A button that wraps its content also changes size when work starts and ends.

While working, the button should show only the indicator, whatever happens to its text, and stay large enough for both. Reading the text should always give the real label, and when work ends the latest label should appear.

The button has one place for two different things. When isWorking becomes true, applyWorkingIndicator copies the current text into savedText and then calls setText with a SpannableStringBuilder holding a single ImageSpan around the indicator drawable. From then on the indicator is the text of the view, and the real label exists only in savedText until setText(savedText) brings it back.

The weak point is that setText is a public method which callers may use at any time. A plain text passed during work goes through the else branch, which stores it in savedText, and then super.setText replaces the span, so the indicator is gone from the screen. Nothing brings it back, because the isWorking setter returns early when the value has not changed. The drawable is not stopped in that path either, so progressDrawable still refers to an indicator that is no longer shown.

A label such as "Send" shows the first case. With isWorking set to true, savedText is "Send" and the indicator is shown. A call to setText("Retry") then makes savedText "Retry" and puts "Retry" on the screen. Setting isWorking to true again does nothing, so the button looks idle until work ends. The video session details screen sets its button's text from a resource id in the item model, and if it does so again when the item is refreshed, which is probable, it can hit this case in normal use.

The second case is worse because the label is lost. If the text passed during work is a styled "Retry", it is Spanned, so savedText is not updated and stays "Send". The styled text is shown at once, and when isWorking becomes false, setText(savedText) puts "Send" back. The caller's last label has disappeared. Reading the text during work is misleading too, since it returns the placeholder that carries the span.

One repair would be to keep the span and have setText hold back any text that arrives during work. I don't want that, because setText would then have to tell the indicator text from a caller's text, and TextView itself passes its current text through setText again in some operations, such as a change of transformation method. The placeholder could then be stored as if it were the label. Reading the text would still return the wrong thing as well.

Instead I take the indicator out of the text altogether. The label stays in TextView, which already stores it well, and onDraw decides what is visible: with progressDrawable null it calls super.onDraw, otherwise it draws only the indicator. savedText has no purpose then and goes away, together with the rule about which kind of text updates it. For the same sequence as before, setText("Retry") during work changes the text, the indicator stays on the screen, and "Retry" appears once isWorking is false. The styled variant gives the styled "Retry", because nothing overwrites it.

Position needs care, because the ImageSpan used to sit where the text sits. I take the area inside the compound paddings and let GravityCompat.apply place the indicator there with the view's own gravity and layout direction, so a centred button gets a centred indicator and a start-aligned one keeps it at the start. Take a view of 200 by 96 pixels with compound paddings of 16 on each side, centre gravity and an indicator of 48 pixels. The area runs from 16 to 184 horizontally and from 16 to 80 vertically, so the indicator's corner lands at 76, 24. The canvas is also shifted by the scroll offset of the view, so I add scrollX and scrollY to keep the indicator in the visible part.

Size is the other consequence. Today the measured text is the span, so a button that wraps its content takes the width of the indicator during work and returns to the label's width afterwards. With the label kept, its width stays in force. An empty or very short label would leave too little room, though, so the suggested minimum width and height include the indicator while there is one. With the same paddings and indicator, an empty label gives a minimum width of 16 + 48 + 16, which is 80 pixels, and a longer label still decides the width itself. I prefer these two methods to an onMeasure of my own, because TextView already consults them when it wraps its content, and an exact size from the parent still wins.

Since changing isWorking no longer calls setText, nothing triggers a layout or a redraw implicitly. applyWorkingIndicator therefore has to call requestLayout and invalidate itself after either branch. The drawable also used to get its callback because setText connects the drawables of image spans. Now applyWorkingIndicator assigns progressDrawableCallback directly, before start, so that the animation can invalidate the view from its first frame. The span handling in setText stays for callers who put their own ImageSpan in a label.

Some differences are visible to callers. The text property returns the label during work instead of the span, and text watchers no longer see a change when work starts or ends. Compound drawables are not drawn while the indicator is shown, because super.onDraw is skipped completely, whereas the span left them in place. I accept that, since the button should show only the indicator at that time, and the compound paddings still keep their space. A screen reader should also benefit, as the view's text remains a real label.

Imports follow from this: SpannableStringBuilder and insertImageSpan are no longer needed here, while Canvas, Rect, GravityCompat and ViewCompat are. Both compat classes belong to the same androidx core library as ContextCompat, so there is no new dependency. I keep the two Rect objects as fields because onDraw runs for each frame of the animation and should not allocate each time.

Tests should pin down the sequences above: a plain and a styled text set during work must both leave the indicator drawn, be returned by text immediately, and be the label after isWorking turns false. Another test should measure a wrapping button with a long label before and during work and expect the same width, and then measure one with an empty label and expect room for the indicator plus paddings. A last one should check that the indicator follows the gravity in both layout directions.

@@ -1,15 +1,15 @@
 /*
- * TextView button, themed through a ContextThemeWrapper, that replaces its text with an animated
- * loading-indicator image span while isWorking is true and restores the earlier text afterwards.
- * setText keeps the last plain text in savedText and connects each image span's drawable to
- * invalidate the view, so the indicator redraws as it animates. onPause and onResume stop and
- * restart that animation.
+ * TextView button, themed through a ContextThemeWrapper, that draws an animated loading indicator
+ * in place of its text while isWorking is true. The text itself is left alone, so it can be read
+ * and changed at any time. setText connects each image span's drawable to invalidate the view, so
+ * animated spans redraw. onPause and onResume stop and restart the indicator's animation.
  */
 package ellevio.ui.elements
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -17,26 +17,24 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 
 import com.pelmebex.talker.R
-
-import ellevio.utils.insertImageSpan
 
 class ThemedOperationButton : TextView {
     var isWorking = false
         set(value) {
-            // Repeated values are ignored, so the indicator is not rebuilt and savedText is not
-            // overwritten with the span text.
+            // Repeated values are ignored, so a running indicator is not rebuilt.
             if (field == value) return
             field = value
             applyWorkingIndicator()
         }
     private var progressDrawable: LoadingIndicatorDrawable? = null
 
-    /**
-     * Last non-Spanned text passed to setText, restored when work ends.
-     */
-    private var savedText: CharSequence? = null
+    // Reused by every onDraw call that shows the indicator.
+    private val indicatorArea = Rect()
+    private val indicatorPosition = Rect()
 
     constructor(context: Context) : this(context, null)
 
@@ -84,17 +82,58 @@
             for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
                 span.drawable?.callback = progressDrawableCallback
             }
-        } else {
-            savedText = text
         }
         super.setText(text, type)
+    }
+
+    // The text decides the size of the button, but while working the indicator has to fit as well.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        val drawable = progressDrawable ?: return minimum
+        return maxOf(minimum, compoundPaddingLeft + drawable.bounds.width() + compoundPaddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        val drawable = progressDrawable ?: return minimum
+        return maxOf(minimum, compoundPaddingTop + drawable.bounds.height() + compoundPaddingBottom)
+    }
+
+    /**
+     * While working, only the indicator is drawn, placed by the view's gravity inside the area that
+     * the text would take.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val drawable = progressDrawable
+        if (drawable == null) {
+            super.onDraw(canvas)
+            return
+        }
+        indicatorArea.set(
+            compoundPaddingLeft,
+            compoundPaddingTop,
+            width - compoundPaddingRight,
+            height - compoundPaddingBottom
+        )
+        val size = drawable.bounds
+        GravityCompat.apply(
+            gravity, size.width(), size.height(), indicatorArea, indicatorPosition,
+            ViewCompat.getLayoutDirection(this)
+        )
+        canvas.save()
+        // The canvas is shifted by the scroll offset; adding it keeps the indicator in view.
+        canvas.translate(
+            (scrollX + indicatorPosition.left).toFloat(),
+            (scrollY + indicatorPosition.top).toFloat()
+        )
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     private fun applyWorkingIndicator() {
         if (isWorking) {
             // Stopping any earlier indicator first keeps only one animating.
             progressDrawable?.stop()
-            savedText = text
 
             val drawable = LoadingIndicatorDrawable()
             drawable.strokeWidth = resources.getDimension(R.dimen.toolbar_indicator_stroke)
@@ -102,15 +141,15 @@
             val indicatorSize = resources.getDimensionPixelSize(R.dimen.toolbar_indicator_size)
             drawable.setIntrinsicSize(indicatorSize, indicatorSize, 0, 0, 0, 0)
             drawable.setBounds(0, 0, indicatorSize, indicatorSize)
+            drawable.callback = progressDrawableCallback
             drawable.start()
             progressDrawable = drawable
-            // Goes through the setText override, which connects the new span's drawable; being
-            // Spanned, it leaves savedText alone.
-            setText(SpannableStringBuilder().insertImageSpan(0, ImageSpan(drawable)))
         } else {
             progressDrawable?.stop()
             progressDrawable = null
-            setText(savedText)
         }
+        // onDraw now shows the other content, and the indicator can need more room than the text.
+        requestLayout()
+        invalidate()
     }
 }
